The coelophysis configuration writes its numbers straight into the property objects and checks none of them. The growth and metabolism durations are narrowed to int with a bare cast, so a conversion that overflows or turns non-positive goes through silently. Nothing stops a pack-leader minimum distance at or above the maximum, which a comment already warns about. Nothing catches a growth size range that is backwards, a progress cap below the stage growth limit, or a zero or negative herd size or speed multiplier. A bad edit should fail at registration with a message naming the animal, the property and the offending values. Today's values must still load exactly as they do now.

Each apply hook in this class passes literals or converted literals to the setters on the property objects it receives. The conversions in applyGeneticProperties and applyMetabolismProperties all follow the same pattern: `(int)JSUtils.toTicksMCDays(n)`. That cast is the weakest spot. Whatever numeric type the conversion returns, the cast narrows it without complaint. A day count large enough to leave the int range would wrap, and a zero or negative day count would produce a duration that makes no sense. Either value would be stored as if it were valid, and the fault would show up much later as strange growth or hunger behaviour.

The file also relies on comments to hold its invariants together. Above setMaxDistanceToPackLeader and setMinDistanceToPackLeader, a comment says that 400 sits below 900 and asks anyone changing the values to keep that order. Nothing enforces it. The growth stage size is passed as 0.4f and 0.5f with no check that the first is the smaller one. The progress cap of six days is meant to exceed the two-day stage limit, and that is not checked either. A maintainer tuning these numbers gets no signal when they contradict each other.

I want these mistakes to fail at configuration time with a message that names three things: the animal, the property, and the offending values. The animal object is created once, in the V3 animal registry's static setup. The hooks are probably invoked from the base class while that object is built or registered. So an exception thrown from a hook should surface at startup, which is where a configuration mistake belongs. I use IllegalStateException throughout. The values are the class's own fixed configuration, not arguments handed in by a caller, so a state error describes them better than an argument error does.

To put the animal's name in every message, I lift the identifier into a private static final field, ANIMAL_ID, and pass it to super. The constructor hands the base class the same "coelophysis" string as today, so registration is unchanged. Without the constant, each message would repeat the literal, and the two could drift apart.

The core of the change is three private static helpers placed at the end of the class. The first is daysToTicks. It calls JSUtils.toTicksMCDays exactly as the current lines do, then casts the result to long rather than int. That cast compiles for any primitive numeric return type the existing int cast already accepts. The helper then rejects anything at or below zero or above Integer.MAX_VALUE before narrowing. The second is requireOrderedRange, which requires the minimum to be strictly below the maximum. The third is requirePositive, which requires a value strictly above zero. Both comparisons are written in negated form, `!(min < max)` and `!(value > 0)`, so a NaN also fails instead of slipping through an ordinary comparison.

I considered checking inside each setter call site with an inline if, but that repeats the message format four or five times. The three helpers keep every message in the same shape. I also considered validating only at the end of each hook, after all setters have run. That would let a bad value reach the property object before the failure and put the message far from the line that caused it. Checking right before the setter keeps the error next to its cause.

In applyGeneticProperties, the size bounds become locals, minStageSize and maxStageSize, so the checked values are the very ones passed to addGrowthStageSize. addGrowthStageScaling still runs first, in its current position. Both durations go through daysToTicks. After that, a direct comparison throws if the progress cap is smaller than the stage max growth; equal values are allowed, since a cap that equals one stage is not contradictory. The comment about the int cast no longer holds, so I rewrite it to describe the range check. In applyMetabolismProperties, max water and max food use the same helper, and the stalking multiplier becomes a local that is checked as positive before setStalkingSpeedMultiplier. In applySocialProperties, the distance pair is checked before either setter runs, and the two setters keep their current order, maximum first. Max herd size is checked as positive. The pack-leader comment changes from a request to keep the order to a statement that the order is enforced. In applyTravelersProperties, the running speed multiplier gets the same positivity check.

Take the growth size range as a worked example. With 0.4f and 0.5f, both the current code and the new code call addGrowthStageSize(0.4f, 0.5f); the new check passes because 0.4 is below 0.5. If someone edits the maximum to 0.3f, the current code silently stores a reversed range. The new code throws "coelophysis: growth stage size minimum 0.4 must be below maximum 0.3". Likewise, raising the pack-leader minimum to 1000 today stores 1000 as the minimum against a 900 maximum. The new code stops before either setter with "coelophysis: distance to pack leader minimum 1000.0 must be below maximum 900.0".

For the durations, toTicksMCDays(2) gives the same tick count as now whenever that count fits in an int. The current value therefore reaches addGrowthStageMaxGrowth and setMaxWater unchanged. A day count of 0 passed to daysToTicks produces a message of the form "coelophysis: max food of 0 day(s) converts to 0 ticks, outside the int range 1..2147483647". The current code would quietly store zero.

One edge case is worth deciding on purpose: equal bounds. requireOrderedRange rejects a minimum equal to the maximum. For the pack-leader distances, that matches the comment's wording that the minimum sits below the maximum. For the growth size it treats a zero-width range as a mistake. Neither current pair is equal, so today's values are unaffected. NaN values are rejected everywhere a helper runs.

I deliberately leave several things alone because they are not errors this task should change. The repeated MicroceratusEntity in the hunt targets is one. Rejecting it would break loading, and deduplicating it changes what reaches addHuntTargets. The two setWaterEfficiency calls, 0.6f and then 0.8, are another. An eye height of 0.95 against a dimension of 0.9 is a third; a check there would reject today's configuration. The natural aggression value also stays unchecked, because nothing in this file states what its valid range is.

A test should construct CoelophysisAnimal and run each hook against property objects, confirming that no exception is thrown and the stored values match today's. It should also exercise the helpers directly, or through a subclass, with a reversed range, equal bounds, NaN, zero days, and a non-positive multiplier. It should assert that each message contains "coelophysis" and the property name.

@@ -60,13 +60,16 @@
  */
 public class CoelophysisAnimal extends AbstractJSAnimal<CoelurusEntity> {
 
+    // Identifier passed to the base class, also used to name this animal in configuration errors.
+    private static final String ANIMAL_ID = "coelophysis";
+
     /**
      * The string passed up is this animal's identifier. The animator is a new instance of the
      * velociraptor animations class, so changes to that class also change how this animal
      * animates.
      */
     public CoelophysisAnimal() {
-        super("coelophysis");
+        super(ANIMAL_ID);
         setAnimator(new VelociraptorAnimations());
     }
 
@@ -74,14 +77,23 @@
     protected void applyGeneticProperties(JSGeneticProperties<CoelurusEntity> geneticProperties) {
         // One growth stage is described here: scale 0.20, a size range of 0.4 to 0.5, and a
         // next-stage scaling of 0.87.
+        float minStageSize = 0.4f;
+        float maxStageSize = 0.5f;
+        requireOrderedRange("growth stage size", minStageSize, maxStageSize);
         geneticProperties.addGrowthStageScaling(0.20f);
-        geneticProperties.addGrowthStageSize( 0.4f, 0.5f);
+        geneticProperties.addGrowthStageSize(minStageSize, maxStageSize);
         geneticProperties.addGrowthNextStageScaling( 0.87f);
-        // Both durations go through JSUtils.toTicksMCDays and are narrowed to int by the cast. The
-        // stage growth limit is two in-game days, and the overall progress cap is six, three times
-        // as long.
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int)(JSUtils.toTicksMCDays(6)));
+        // Both durations go through daysToTicks, which rejects tick counts that do not fit a
+        // positive int instead of letting the cast wrap. The stage growth limit is two in-game
+        // days, and the overall progress cap is six, three times as long.
+        int stageMaxGrowth = daysToTicks("growth stage max growth", 2);
+        int growthProgressCap = daysToTicks("growth progress cap", 6);
+        if (growthProgressCap < stageMaxGrowth) {
+            throw new IllegalStateException(ANIMAL_ID + ": growth progress cap (" + growthProgressCap
+                    + " ticks) is below the growth stage max growth (" + stageMaxGrowth + " ticks)");
+        }
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
 
         // Only these three cosmetic genes are registered as supported for this animal.
         geneticProperties.addSupportedGenes(
@@ -95,13 +107,15 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<CoelurusEntity>  metabolismProperties) {
         // The carnivore diet type and the carnivore diet are set together in one call.
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
-        metabolismProperties.setMaxWater(((int) JSUtils.toTicksMCDays(2)));
+        metabolismProperties.setMaxWater(daysToTicks("max water", 2));
         // The food maximum is one day converted to ticks, half of the two-day water maximum on the
         // line above.
-        metabolismProperties.setMaxFood(((int) JSUtils.toTicksMCDays(1)));
+        metabolismProperties.setMaxFood(daysToTicks("max food", 1));
         // If this factor applies to the 21 km/h base speed set below, stalking moves at 21 × 0.7 =
         // 14.7 km/h.
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        float stalkingSpeedMultiplier = 0.7f;
+        requirePositive("stalking speed multiplier", stalkingSpeedMultiplier);
+        metabolismProperties.setStalkingSpeedMultiplier(stalkingSpeedMultiplier);
     }
 
     @Override
@@ -156,12 +170,17 @@
         // animals of this configuration group with one another.
         socialGroupProperties.addHerdTargets(
                 CoelurusEntity.class);
-        // The minimum of 400 sits below the maximum of 900. Changing either value should keep that
-        // order so the range stays valid.
-        socialGroupProperties.setMaxDistanceToPackLeader(900.0f);
-        socialGroupProperties.setMinDistanceToPackLeader(400.0f);
+        // The minimum of 400 sits below the maximum of 900. The order is checked before either
+        // value is set, so a reversed or equal pair fails with a message naming both values.
+        float maxDistanceToPackLeader = 900.0f;
+        float minDistanceToPackLeader = 400.0f;
+        requireOrderedRange("distance to pack leader", minDistanceToPackLeader, maxDistanceToPackLeader);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
         // A herd holds up to seven animals, and natural aggression is 0.2.
-        socialGroupProperties.setMaxHerdSize(7);
+        int maxHerdSize = 7;
+        requirePositive("max herd size", maxHerdSize);
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
         socialGroupProperties.setNaturalAggression(0.2f);
     }
 
@@ -210,10 +229,44 @@
         // directly, running reaches 21 × 1.9 = 39.9 km/h.
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(21));
         attributes.setWaterEfficiency((float) 0.800000011920929);
-        attributes.setRunningSpeedMultiplier(1.9f);
+        float runningSpeedMultiplier = 1.9f;
+        requirePositive("running speed multiplier", runningSpeedMultiplier);
+        attributes.setRunningSpeedMultiplier(runningSpeedMultiplier);
         attributes.setAttackDamage(4.5);
         attributes.setAttackSpeed(2);
         attributes.setAttackKnockback(0.5);
         attributes.setFollowRange(64);
     }
+
+    /**
+     * Converts in-game days to ticks for an int-typed property, failing with a descriptive message
+     * when the result is not a positive int instead of letting a narrowing cast wrap it.
+     */
+    private static int daysToTicks(String property, int days) {
+        long ticks = (long) JSUtils.toTicksMCDays(days);
+        if (ticks <= 0 || ticks > Integer.MAX_VALUE) {
+            throw new IllegalStateException(ANIMAL_ID + ": " + property + " of " + days
+                    + " day(s) converts to " + ticks + " ticks, outside the int range 1.." + Integer.MAX_VALUE);
+        }
+        return (int) ticks;
+    }
+
+    /**
+     * Fails when the minimum is not strictly below the maximum, including when either is NaN.
+     */
+    private static void requireOrderedRange(String property, float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalStateException(ANIMAL_ID + ": " + property + " minimum " + min
+                    + " must be below maximum " + max);
+        }
+    }
+
+    /**
+     * Fails when the value is zero, negative or NaN.
+     */
+    private static void requirePositive(String property, float value) {
+        if (!(value > 0)) {
+            throw new IllegalStateException(ANIMAL_ID + ": " + property + " must be positive but was " + value);
+        }
+    }
 }
